The alert shown when the server answers with code 0 is a dead end. It offers only a confirm button that closes it, so an announcement or promotion can't lead the user anywhere. We want the server to be able to include an optional link, and optionally a label for it, in the same response. When the link is a web address, the dialog should offer a second button that opens it. Responses without a link must behave exactly as they do now. The same applies to the stored expiry and to callers that pass only a title and content.

Today judgeAlertADView starts a background thread, fetches the response with getUrlResponse and parses it as a JSONObject. When code is 0, it passes only title and content to showADAlertView. That method builds an AlertDialog with a single positive button labelled "确定", whose listener is empty. It prepares a looper on the current thread, shows the dialog and calls Looper.loop(). Nothing else in the response is read apart from expire. So whatever the server wants to advertise, the user can only read it and close it. That is the gap: the dialog can describe something, but it has no way to take the user there.

The natural place for the extra information is the response itself. It already carries code, title, content and expire, and adding two optional keys, link and link_title, does not disturb any of those. A server that sends neither key keeps today's dialog. I read both with optString and a null fallback instead of getString. getString would throw a JSONException for every existing response that lacks the key. That exception is caught in run(), so the dialog would never appear, and the expire update further down would be skipped too. That would break the expiry caching the test relies on, since it waits for app_expire to equal the returned expire. With optString a missing key simply yields null.

One wrinkle of optString is that an explicit JSON null comes back as the four-character string "null" rather than the fallback. For the link this does not matter, because "null" does not start with a web scheme and is rejected. For the label I treat "null", like an empty or blank string, as "no label given" and fall back to a default text.

On the display side I keep the existing three-argument showADAlertView, so any caller that uses it still compiles and gets the same single-button dialog. It becomes a thin wrapper that calls a new five-argument overload with null for the link and label. The body of the overload is the old body plus one conditional block. It needs the link as a final parameter, because the anonymous listener captures it. The title, the message, the confirm button with its empty listener, setCanceledOnTouchOutside(false) and the Looper.prepare/loop pair stay as they are.

The second button goes on the negative slot. The confirm button already occupies the positive slot, and that button must keep meaning "just close". Its click handler opens the link in a private helper through an Intent with ACTION_VIEW and Uri.parse. I catch ActivityNotFoundException and log it with the same "SystemWebViewEngine" tag getUrlResponse already uses, so a device with no browser only gets a log line instead of a crash on the looper thread. Like every AlertDialog button, the negative button dismisses the dialog after its handler runs, so both buttons leave the screen in the same state.

I only accept links whose trimmed text starts with http:// or https://, compared case-insensitively with regionMatches so I don't need a Locale import for lower-casing. The alert is meant to point at a web page. Handing arbitrary schemes to whatever app claims them would make the button's behaviour unpredictable, and a malformed value should quietly mean "no link" rather than a button that does nothing. When the link is not usable, the second button is not added at all, and the dialog looks exactly like today's.

I considered reusing getNavURL's convention, where a value starting with "http" is taken as a full address. But that logic builds the request address, not something to show the user, and its plain startsWith("http") check would accept strings like "httpfoo". A small dedicated check for the two schemes is clearer and does not couple the dialog to how requests are built.

I also considered opening the link from the positive button instead of adding a second one. That would change what the existing button does for every response that carries a link, and it would leave the user no way to decline. Two buttons, with the original one unchanged, is the least surprising result.

Two examples. Take the response {"code":0,"title":"T","content":"C","expire":1700000000}. Today it shows one "确定" button and stores 1700000000 in app_expire, if execution gets that far. After the change, link is null, isOpenableLink returns false and the dialog is identical. Now add "link":"https://…/promo" and "link_title":"去看看". Today that dialog still has one button. After the change it has "确定" and "去看看", and the latter opens the page. With "link":"tel:123" or "link":"   ", no second button appears. With a valid link but no link_title, the button reads "查看详情".

There is one behaviour I am deliberately not touching. showADAlertView ends in Looper.loop(), which does not return, so in the code-0 branch the expire assignment below it is probably never reached. That is an existing ordering issue, separate from this feature, and changing it would alter when app_expire gets set. I leave the order as it is.

Threading needs no new work. The dialog is already created and shown on the background thread that has just prepared a looper, so the button callbacks run on that same thread. startActivity can be called from it with the activity reference that was passed in, and it needs no main-thread hop.

Beyond the dialog method itself, a few other places need changes. The imports need ActivityNotFoundException, Intent and Uri. The call site in run() needs to read the two optional keys and pass them through. The header comment says the dialog is shown "when code is 0" and should now mention the optional link button. The comment saying the empty listener just closes the dialog stays true for the confirm button. The comment explaining why prepare and loop are needed also stays accurate. The new link button is built on the same thread, before those calls.

A test should cover several things. A response without link keys still stores expire when code is non-zero. A response with link and link_title shows a dialog whose negative button has that text. A link with a non-web scheme produces no negative button. A blank or JSON-null link_title falls back to the default label. Clicking the link button should fire an ACTION_VIEW intent carrying the exact URI, and the existing getNavDataJson and app_expire assertions must keep passing.

Nothing about the request side changes. getNavURL, getUrlResponse, the expiry comparison in compare_date and the use of timeToDate are untouched. So is the rule that only a positive expire replaces the cached value. The server can adopt the new keys at its own pace, and older clients simply ignore them.

@@ -3,7 +3,8 @@
  * static field. judgeAlertADView skips the network while the cached expiry (seconds since the
  * epoch) is still ahead of now. Otherwise a background thread builds the request address with
  * getNavURL and reads the body with getUrlResponse. It parses the body as JSON, shows the dialog
- * when code is 0 and stores a positive expire value. compare_date and timeToDate turn the cached
+ * when code is 0 (with a second button when the response carries an optional http or https link)
+ * and stores a positive expire value. compare_date and timeToDate turn the cached
  * seconds into a Date and compare it with the current time, and getNavDataJson separately reads
  * the bundled data.json asset.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
 
@@ -187,7 +191,10 @@
                                 int result = jsonobj.getInt("code");
 
                                 if (result == 0) {
-                                    showADAlertView(jsonobj.getString("title"), jsonobj.getString("content"), activity);
+                                    // link and link_title are optional, so a response without them
+                                    // still shows the plain single-button dialog.
+                                    showADAlertView(jsonobj.getString("title"), jsonobj.getString("content"),
+                                            jsonobj.optString("link", null), jsonobj.optString("link_title", null), activity);
                                 }
 
                                 // Only a positive expire replaces the cache, so 0 or a negative
@@ -209,6 +216,15 @@
     //显示广告弹窗
     public static void showADAlertView(String title, String content, final Activity activity) {
 
+        showADAlertView(title, content, null, null, activity);
+    }
+
+    /**
+     * Shows the alert like the three-argument form; when link is an http or https address a
+     * second button labelled linkTitle (or a default text when it is blank) opens it.
+     */
+    public static void showADAlertView(String title, String content, final String link, String linkTitle, final Activity activity) {
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(title);
         dialog.setMessage(content);
@@ -220,6 +236,23 @@
 
             }
         });
+
+        // The link button is added only for an http or https link; like the confirm button it
+        // closes the dialog after it is pressed.
+        if (isOpenableLink(link)) {
+            String buttonTitle = linkTitle;
+            // optString turns a JSON null into the text "null", which is treated as no title.
+            if (buttonTitle == null || buttonTitle.trim().length() == 0 || "null".equals(buttonTitle)) {
+                buttonTitle = "查看详情";
+            }
+            dialog.setNegativeButton(buttonTitle, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    openADLink(link, activity);
+                }
+            });
+        }
 
         // This runs on the fresh thread from judgeAlertADView, which has no looper yet; prepare
         // gives it one so the dialog can be built here, and loop then blocks the thread to process
@@ -232,6 +265,35 @@
         Looper.loop();
     }
 
+    //判断链接是否可以在弹窗中打开
+    private static boolean isOpenableLink(String link) {
+
+        if (link == null) {
+            return false;
+        }
+
+        String trimmed = link.trim();
+
+        // Only web addresses are offered; the scheme is compared without regard to case.
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    //打开弹窗中的链接
+    private static void openADLink(String link, Activity activity) {
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            activity.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            //没有可以打开链接的应用
+            Log.e("SystemWebViewEngine", "无法打开链接：" + link);
+        }
+    }
+
     public static Date timeToDate(long second) {
 
         // The formatted text is used only for the log line below.
